The card package page repeats its own rules. A failed load and a failed unbind each spell out the same ending, the test for whether any cards exist is written three different ways, and the empty and failed states each set up the shared empty view nearly call for call. Changing how an outcome looks means finding every copy, and a missed one leaves the states inconsistent. Each of these rules should be stated once. What the user sees must stay the same: the same toasts, texts, images, visible views and button behaviour for every outcome.

The page has two requests, loading the cards and unbinding one, and both end in setEmptyViewState. The trouble is not in any single result but in how the results are spelled. The same decisions are written out by hand wherever they are needed, in slightly different forms, so a reader has to compare copies to learn whether a difference is meant or accidental.

The clearest copy is the failure ending. Both onError callbacks dismiss the loading dialog, show the message through showAlertToast and then set LOAD_FAILED, in that order. Only the comments differ. I want one private method, showRequestFailure, that takes the message and does these three calls in the same order. The comment describing the toast and the failure view moves with it, while the remark on why a failed unbind hides the list stays in the unbind callback, because it is about that request only.

The second copy is the question of whether there are cards. The load callback asks it as result.data == null or size() <= 0, the unbind callback asks it once as not null and size() > 0 before removing, and once more as null or size() == 0 when choosing the state. A list size is never negative, so these are one condition and its negation. A small hasCards method can hold it, and the load callback keeps only its own extra check that result itself is not null.

In the unbind callback the removal is also longer than it needs to be. It calls contains and then remove, which searches the list twice for the same entry. List.remove with an object already reports whether something was removed, so its return value can decide whether the adapter is notified. The null check has to stay in front. The separate size check can go, since removing from an ordinary empty list simply returns false.

Take an unbind of card A while dataList holds A and B. Under the present lines contains finds A, remove takes it out, the adapter is notified, size() is 1 and the state becomes LOAD_SUCCESS. Under the new lines remove returns true, the adapter is notified, hasCards sees one entry and the state is again LOAD_SUCCESS. If the list holds only A, both versions notify the adapter, end with size 0 and choose EMPTY.

Two odd inputs matter there. If dataList is null, the present condition skips the removal and the second test picks EMPTY; the new condition stops at the null check and hasCards returns false, so EMPTY again. If the list holds only B and A is not in it, the present code neither removes nor notifies and stays on LOAD_SUCCESS. With the new lines remove returns false, so there is no notification, and hasCards(dataList) gives LOAD_SUCCESS.

One subtle point is that remove is now called even when the card is absent. On a list that refuses modification this could throw where contains would have quietly answered false. Such a list would already throw on an ordinary successful unbind, when the card is present, and the list probably comes from response parsing as a plain mutable one, so I accept this. It is still worth a glance at how the response type builds its data.

For the load callback, a response whose data is an empty list makes the present condition true through size() <= 0, sets EMPTY and returns. The new condition calls hasCards, gets false, negates it and takes the same branch. A null response must never reach the result.data access, and it does not, because result == null still comes first in the or-expression. I leave the early return in place rather than fold both outcomes into one expression, so nothing beyond the test itself moves in that callback.

The third copy is in setEmptyViewState. LOAD_SUCCESS, EMPTY and LOAD_FAILED each set mAddCardLayout and rvCardList to one shared value. EMPTY and LOAD_FAILED also both hide the spinner, make mEmptyView visible, and set its content, sub-content visibility, image and setPbText text. The differences are only in the values. I put the paired visibility in setCardViewsVisibility and the common setup in showEmptyViewMessage, which takes those values as parameters.

What is not common stays in the branch. EMPTY alone calls setSubContent with the add-card string and setButtonVisible, and the failure state calls neither. It would be tempting to make the button visible in both, but that could change what the failure view shows, depending on what EmptyView does with the button, and this is meant to be a change of shape only. So those two calls remain next to the EMPTY call, where their absence from LOAD_FAILED is easy to notice.

Sharing the setup does shift the order of some view calls. In the failure state setContent now runs before setSubContentVisible, and the row and list are hidden first instead of last. In the empty state setSubContent and setButtonVisible run after the image and setPbText calls. These all happen within one method call on the same views, and they look like independent setters, so the final appearance should be the same. I would confirm in EmptyView that none of them resets what another has set.

I considered a shared listener base class for the two requests, since both end in the same error path. It would tie together a callback that handles a card list and one that handles a plain acknowledgement, whose success paths have little in common, and it would add a type to save three calls. Plain private methods fit better here. I also considered merging EMPTY and LOAD_FAILED into one branch with inner conditions, but that would bury the values that tell them apart.

The comments need some care. The one in the EMPTY branch says that things happen before the empty content is set, which no longer describes the order exactly, so I reword it to say only that leftovers from a failure do not remain. The failure branch's remark about the spinner and the add-card hint is still true. Nothing outside the class is affected: every new method is private, and Main registers the page by its class, whose name does not change.

A test should pin the outcomes rather than the helpers. For a failed load and a failed unbind it should see the dialog dismissed, the message toasted, the row and list gone and the retry text set. For a null response, null data and an empty list it should see the no-card image and the add-card hint. Going from failed to empty and back is the most useful sequence, because it shows that content and sub-content left by one state are replaced by the other.

@@ -193,7 +193,7 @@
 
                 // A null response, null data or zero cards all count as an empty card package,
                 // which shows the add-card prompt rather than an error.
-                if (result == null || result.data == null || result.data.size() <= 0) {
+                if (result == null || !hasCards(result.data)) {
                     setEmptyViewState(EmptyStatus.EMPTY);
                     return;
                 }
@@ -208,11 +208,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                dismissLoadingDialog();
-                // Server or transport errors show the message as a toast and switch to the failure
-                // view, hiding both the list and the add-card row.
-                showAlertToast(message);
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                showRequestFailure(message);
             }
         });
     }
@@ -238,33 +234,65 @@
 
                 // List.remove matches the card through DFCardDetail's equals; if no entry matches,
                 // the list and the adapter are left unchanged.
-                if (dataList != null && dataList.size() > 0 && dataList.contains(cardDetail)) {
-                    dataList.remove(cardDetail);
+                if (dataList != null && dataList.remove(cardDetail)) {
                     adapter.notifyDataSetChanged();
                 }
 
                 // Example: unbinding the only card leaves the list empty, so the page switches to
                 // the empty add-card view; with cards left it stays on the list.
-                if (dataList == null || dataList.size() == 0) {
-                    setEmptyViewState(EmptyStatus.EMPTY);
-                } else {
-                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                }
+                setEmptyViewState(hasCards(dataList) ? EmptyStatus.LOAD_SUCCESS : EmptyStatus.EMPTY);
                 dismissLoadingDialog();
                 ToastUtils.showSuccess(getContext(), getContext().getString(R.string.unbind_success), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                dismissLoadingDialog();
-                showAlertToast(message);
                 // A failed unbind also switches to the failure view, so the list stays hidden
                 // until the retry button reloads it.
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                showRequestFailure(message);
             }
         });
     }
 
+
+    /**
+     * Tells whether the list holds at least one card; a null list counts as having none.
+     */
+    private boolean hasCards(List<DFCardDetail> cards) {
+        return cards != null && cards.size() > 0;
+    }
+
+    /**
+     * Common ending of a failed card request: server or transport errors show the message as a
+     * toast and switch to the failure view, hiding both the list and the add-card row.
+     */
+    private void showRequestFailure(String message) {
+        dismissLoadingDialog();
+        showAlertToast(message);
+        setEmptyViewState(EmptyStatus.LOAD_FAILED);
+    }
+
+    /**
+     * Shows or hides the add-card row and the card list together.
+     */
+    private void setCardViewsVisibility(int visibility) {
+        mAddCardLayout.setVisibility(visibility);
+        rvCardList.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the add-card row and the list with the empty view, stops its spinner and sets the
+     * parts that the empty and the failure state both use.
+     */
+    private void showEmptyViewMessage(String content, int subContentVisibility, int imageResId, int pbTextResId) {
+        setCardViewsVisibility(View.GONE);
+        mEmptyView.hideLoading();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setContent(content);
+        mEmptyView.setSubContentVisible(subContentVisibility);
+        mEmptyView.setImage(imageResId);
+        mEmptyView.setPbText(getString(pbTextResId));
+    }
 
     private void setEmptyViewState(EmptyStatus status) {
         // Recorded before the switch, so even a status with no branch of its own is remembered for
@@ -280,35 +308,22 @@
                 mEmptyView.showLoading();
                 break;
             case LOAD_SUCCESS:
-                mAddCardLayout.setVisibility(View.VISIBLE);
-                rvCardList.setVisibility(View.VISIBLE);
+                setCardViewsVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 break;
             case EMPTY:
-                mAddCardLayout.setVisibility(View.GONE);
-                rvCardList.setVisibility(View.GONE);
-                // The content is cleared and the sub-content shown again before the empty content
-                // is set, so text or images from an earlier failure state do not remain.
-                mEmptyView.hideLoading();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setContent("");
-                mEmptyView.setSubContentVisible(View.VISIBLE);
+                // The content is cleared, the sub-content shown again and the image replaced, so
+                // text or images from an earlier failure state do not remain.
+                showEmptyViewMessage("", View.VISIBLE,
+                        R.drawable.icon_no_card, R.string.df_pay_empty_str);
                 mEmptyView.setSubContent(getString(R.string.df_pay_add_card));
                 mEmptyView.setButtonVisible(View.VISIBLE);
-                mEmptyView.setImage(R.drawable.icon_no_card);
-                mEmptyView.setPbText(getString(R.string.df_pay_empty_str));
                 break;
             case LOAD_FAILED:
                 // The spinner is hidden and the sub-content removed, so neither a spinner nor the
                 // add-card hint from an earlier state remains on the failure view.
-                mEmptyView.hideLoading();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setSubContentVisible(View.GONE);
-                mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
-                mEmptyView.setImage(R.drawable.icon_empty_network_error);
-                mEmptyView.setPbText(getString(R.string.df_pay_emptyview_retry));
-                mAddCardLayout.setVisibility(View.GONE);
-                rvCardList.setVisibility(View.GONE);
+                showEmptyViewMessage(getResources().getString(R.string.network_error_retry), View.GONE,
+                        R.drawable.icon_empty_network_error, R.string.df_pay_emptyview_retry);
                 break;
             default:
                 break;
